Set default stays available when the selected environment is already the user's default, so it offers an action that changes nothing. It should be available only when the one selected environment is not the current default, and stay correct after a new default is set or the list is refreshed.

Today both toolbar commands get their state from the same test, `oneSelected`. If the single selected row is the environment already stored as the default, Set default is still enabled, and using it just stores the same name again. The default column shows which row that is, but the command ignores it. List profiles is useful on any single row, so its condition stays as it is.

I compare the selected environment's name with the default for the current `m_secure` value, read from the user settings each time, so that a default set moments ago counts. The alternative is to ignore the command in `onFormCommand` when nothing would change, but then the button still looks usable and does nothing, which is worse for the user. Take a default of "prod" and a single selected row. With "prod" selected, both commands are enabled now; afterwards Set default is disabled and List profiles stays enabled. With "test" selected, both are enabled before and after.

The state now depends on more than the selection, so it has to be sent in more places. After a form command on a selected row, only the tuples are resent; without a command update, Set default would stay enabled on the row that has just become the default. `onRefresh` has the same gap: the tuple number is relative to the record start, so the same selected number may point to another environment after a refresh. Both therefore send the commands too, before the tuples.

The index needs care. Record start 10 and tuple 2 give index 11, and a selected tuple could probably lie on an empty row past the end of the list. Selecting a row must not throw because of this check, so an index outside the list counts as not the default, and so do missing user settings; Set default then stays enabled as it is now. Tests should pin down a default row, a non-default row, no stored default, several selected rows, and the state right after setting a default.

@@ -106,6 +106,7 @@
 
     @Override
     public void onRefresh() {
+        sendCommandUpdates(false);
         sendTupleUpdates();
     }
 
@@ -143,7 +144,9 @@
                 }
             }
 
-            // Resends the tuples so the default column shows a newly saved default.
+            // Resends the commands and tuples so that Set default and the default column reflect a
+            // newly saved default.
+            sendCommandUpdates(false);
             sendTupleUpdates();
         }
     }
@@ -241,12 +244,28 @@
         }
 
         // Both commands act on a single environment, so each one is enabled only when exactly one
-        // tuple is selected.
-        m_commandSetDefault.setEnabled(oneSelected);
+        // tuple is selected. Set default also requires that it is not the default already.
+        m_commandSetDefault.setEnabled(oneSelected && !isDefaultEnvironment(getSelectedTuples().get(0)));
         update.addCommandUpdate(m_commandSetDefault.getCommandUpdate());
 
         m_commandListProfiles.setEnabled(oneSelected);
         update.addCommandUpdate(m_commandListProfiles.getCommandUpdate());
+    }
+
+    /**
+     * Check whether a tuple shows the user's default environment.
+     *
+     * @param a_tuple
+     *            The tuple number.
+     * @return True if so, false if not or if the tuple has no environment.
+     */
+    private boolean isDefaultEnvironment(int a_tuple) {
+        int recordIndex = getRecordStart() + a_tuple - 1;
+        UserSettings settings = getConfigManager().getUserSettings(m_user);
+        if (settings == null || recordIndex < 0 || recordIndex >= m_environments.size()) {
+            return false;
+        }
+        return m_environments.get(recordIndex).getName().equals(settings.getDefaultEnvironment(m_secure));
     }
 
     /**
